Reply rows in the telephone notice screen have a delete icon, and tapping it would remove the reply from the database and the list. But the icon is hidden on every row, so nobody can delete a reply. The screen should be able to turn deleting on or off, with it off unless asked for, so today's behaviour stays. When deleting is on, each delete must remove the reply that was tapped, even if the list changed after the row was drawn. The screen should also be told when a reply is deleted, so it can update anything that depends on the list.

Every row this adapter builds has a delete icon, and getView attaches a click listener to it. That listener calls dbSevice.deleteReplyNoticeById with the reply's ID, removes an item from replys and calls notifyDataSetChanged. Just before attaching it, though, getView sets the icon to View.GONE on every row. Nothing ever makes it visible again, so the whole delete path can't be reached. The adapter already holds the DBSevice it needs for deleting, so what is missing is a way for the caller to switch the feature on.

The screen builds the adapter as new ReplyAdapter(replys, mQihuaJni.GetUserAccount(), dbSevice) and keeps it in a field. It can therefore call methods on the adapter after creating it. The constructor stays as it is, and deleting becomes a setting the caller changes later. It defaults to off, so a screen that never touches the setting draws exactly the same rows as now.

I considered using the account field, which the constructor stores but nothing reads, to show the icon only on the user's own replies. That needs a field on the reply that holds the sender's account. The lines I work with only read userInfor.user_icon, Name and Position, and which field carries the sender would still have to be checked. A plain switch owned by the caller is honest about what the adapter knows. The caller can still limit when it turns deleting on, for example in an edit mode. I leave account alone.

The switch is a boolean, deleteEnabled, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and show or hide their icon straight away. In getView, the fixed GONE becomes deleteEnabled ? View.VISIBLE : View.GONE. Recycled rows are rebound through the same line, so a row that was visible can't keep its icon after deleting is switched off. I fix the comment above that line, which still says the icon is gone on every row. I also extend the class header to describe the setting.

Switching deleting on exposes a weakness in the existing listener. It removes by the position captured when the row was bound. The caller owns replys and may change it without calling notifyDataSetChanged. A tap can also land on a row that has not yet been rebound after an earlier delete. Take a list [A, B, C] bound at positions 0, 1 and 2. B is deleted through its icon, leaving [A, C], and then C's old row is tapped before the list redraws. Under the present lines, C's listener calls replys.remove(2) on a two-element list and throws IndexOutOfBoundsException, after the database row has already been deleted. In a slightly different ordering, the captured index would point at the wrong item, deleting one reply from the database and another from the list. The listener already captures the TelNoticeReply itself, so I remove that object with replys.remove(reply). In the same example, C's row now removes C and leaves [A].

remove(Object) relies on equals. TelNoticeReply probably does not override it, so removal is by identity, which is what I want here. If it does compare by value, two equal replies would be interchangeable in the list anyway. If the reply is no longer in the list at all, remove returns false and the list is left alone instead of throwing. The database delete by ID still runs, which matches the intent of the tap.

Inside onClick I also return early when deleteEnabled is false. The icon is hidden in that case, but the setting may be switched off while a click is already queued for a row still showing the icon. I would rather drop that tap than delete something the screen has just said may not be deleted.

The screen likely shows a count or an empty state built from replys. Once rows can disappear from inside the adapter, it needs to know when that happens. I add a small nested interface, OnReplyDeletedListener, with a single onReplyDeleted(TelNoticeReply) method and a setter for it. It is called after the database delete, the list removal and notifyDataSetChanged, so the listener sees the list in its new state. A null listener is allowed and is the default, so nothing changes for a caller that never sets one. I place the interface next to ViewHold, since both are nested types of the adapter.

Other approaches the code suggests are weaker. Making the icon always visible would change today's screen for every caller. Passing the flag through a new constructor argument would mean editing the one existing call, and it still couldn't be toggled without building a new adapter. Removing the position-based removal without the switch would fix code nobody can reach. getItemId still returns the position, and its comment about ids shifting is still true, so both stay as they are.

A test should check the following. With a fresh adapter over [A, B, C], every bound row has its delete icon GONE. After setDeleteEnabled(true), rows bind with it VISIBLE, and setDeleteEnabled(false) hides it again. Clicking C's icon on a row bound at position 2, after B has been removed from the list, leaves [A] and calls deleteReplyNoticeById with C's ID instead of throwing. The listener receives C exactly once. With deleting disabled, a click on a row bound while it was enabled touches neither the database nor the list.

@@ -2,7 +2,8 @@
  * Binds TelNoticeReply items to list rows showing the sender's avatar, name and position, a
  * formatted time and the reply text. The list is the caller's own object, so the caller changes it
  * and then calls notifyDataSetChanged. Rows are recycled through a ViewHold stored as each row's
- * tag.
+ * tag. Deleting is off by default; when the caller turns it on, each row shows a delete icon that
+ * removes that reply from the database and from the caller's list, and tells an optional listener.
  */
 package com.ixvivik.qihua.telNotice;
 
@@ -27,6 +28,9 @@
     private ArrayList<TelNoticeReply> replys = new ArrayList<TelNoticeReply>();
     private String account;
     private DBSevice dbSevice;
+    // Whether rows show the delete icon; off unless the caller turns it on.
+    private boolean deleteEnabled = false;
+    private OnReplyDeletedListener onReplyDeletedListener;
 
     public ReplyAdapter(ArrayList<TelNoticeReply> replys
                         , String account,DBSevice dbSevice){
@@ -34,6 +38,28 @@
         this.replys = replys;
         this.account = account;
         this.dbSevice = dbSevice;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets the listener told about each reply removed through a row's delete icon, or null for none.
+     */
+    public void setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        this.onReplyDeletedListener = listener;
     }
 
     @Override
@@ -78,19 +104,33 @@
         hold.txtName.setText(reply.userInfor.Name);
         hold.txtPosition.setText(reply.userInfor.Position);
         hold.txtContent.setText(reply.SendContent);
-        // The delete icon is set to GONE on every row.
-        hold.delete.setVisibility(View.GONE);
+        // The delete icon is shown only while deleting is enabled.
+        hold.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         hold.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the reply by ID from the database, removes the list item at the position
-                // captured when this row was bound, then redraws.
+                // Ignores taps once deleting has been turned off. Otherwise deletes the reply by ID
+                // from the database and removes that same reply object from the list, so a row bound
+                // before an earlier removal cannot drop a different item, then redraws.
+                if (!deleteEnabled) {
+                    return;
+                }
                 dbSevice.deleteReplyNoticeById(reply.ID);
-                replys.remove(position);
+                replys.remove(reply);
                 notifyDataSetChanged();
+                if (onReplyDeletedListener != null) {
+                    onReplyDeletedListener.onReplyDeleted(reply);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after a reply has been deleted from the database and removed from the list.
+     */
+    public interface OnReplyDeletedListener {
+        void onReplyDeleted(TelNoticeReply reply);
     }
 
     /**
